An account can belong to several groups, but messages from any of them reach receiveToGroupMessage, and the deletion or revocation of any of them triggers onRoomClose. Only the group given at login should cause these calls, so a foreign group cannot pollute the chat or close the room.

The Group branch posts receiveToGroupMessage(msg.sender, str) for every message with a non-null str whose conversation type is Group, and the callback carries only the sender and the text. The System branch looks only at the element's subtype and calls onRoomClose for a delete or revoke notice. Neither branch asks which group the event belongs to, so the listener cannot tell a foreign group's event from one of its own room. The room close is the worse case, because it reports that a running room has ended.

The caller passes roomId.toString() as the third argument of login, and groupId probably holds that same string, so the value to compare against already exists. For a group message I compare it with conversation.peer, and for a system notice with the groupId of the TIMGroupSystemElem. The peer of a System conversation probably does not identify the affected group, so one shared check on the conversation would not work. Passing the group ID on to the listener would change its interface and leave the filtering to every implementer.

Suppose the room is "101" and the account is still a member of "100". Today "hi" sent in "100" arrives through receiveToGroupMessage, and deleting "100" calls onRoomClose. With the comparison both are ignored, while "hi" sent in "101" is still posted through mHandler and deleting "101" still calls onRoomClose directly.

If the element in a System conversation is not a TIMGroupSystemElem, the safe cast gives null, so the subtype is null too and the room stays open, as it does now. I wrap the post in an if rather than using continue, because older Kotlin versions reject an unlabelled continue inside when. Tests should pin down a matching and a foreign group for messages, and the same pair for both the delete and the revoke subtypes. It still has to be checked against the SDK that peer returns the group ID in exactly the form given at login.

@@ -119,22 +119,28 @@
                         }
 
                         TIMConversationType.Group -> {
-                            mHandler.post(object : Runnable {
-                                override fun run() {
-                                    listener.receiveToGroupMessage(msg.sender, str)
-                                }
-                            })
+                            // The account may be in other groups too; only messages of the group
+                            // given to login are forwarded.
+                            if (conversation.peer == groupId) {
+                                mHandler.post(object : Runnable {
+                                    override fun run() {
+                                        listener.receiveToGroupMessage(msg.sender, str)
+                                    }
+                                })
+                            }
                         }
 
                         TIMConversationType.System -> {
                             // The safe cast yields null for any other element type, so a text or
                             // custom message in a System conversation never closes the room.
-                            val type = (elem as? TIMGroupSystemElem)?.subtype
+                            val systemElem = elem as? TIMGroupSystemElem
+                            val type = systemElem?.subtype
                             // Room close is reported, without posting to mHandler, when the
                             // group system element's sub-type is either delete-group or
-                            // revoke-group.
-                            if (type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
-                                || type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE
+                            // revoke-group and the element names the group given to login.
+                            if (systemElem?.groupId == groupId
+                                && (type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                                || type == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE)
                             ) {
                                 listener.onRoomClose()
                             }
